The search focus listener is shared by fourteen search screens. Each screen passes itself and a numeric id, and the id decides which fragment type the listener expects. Nothing checks that the two agree until the search field actually gains or loses focus. A wrong pairing therefore surfaces late, as a ClassCastException inside a focus callback, far from the line that made the mistake. We want a mismatched id and fragment to be rejected immediately when the listener is created, with a message naming both classes. Correct pairings, including the suggestions fallback for other ids, must keep working exactly as they do now.

Today the constructor stores `listenerId` and `fragment` without looking at either. The fragment is held as the plain `Fragment` type. `onFocusChange` switches on the id and casts the stored fragment to one concrete class per case before calling that class's static `onSearchFocusChanged`. Ids 0 through 12 each name one class, and every other id falls to `default`, which casts to `SearchSuggestionsFragment`. The only thing that ties an id to a class is that cast, and it runs on a focus event.

This is the weakness. Suppose a screen builds the listener with `PhonebookFragment` and id 3. It gets a listener object back and attaches it without complaint. Later the user taps the search field, case 3 casts to `JournalSearchFragment`, and a ClassCastException is thrown from inside the view's focus dispatch. The stack trace points at this dispatcher, not at the screen that passed the wrong id. Worse, if that screen rarely focuses its search field, the mistake can sit unnoticed for a long time.

The fix is to decide, at construction, which class the id expects and compare it against the fragment's real class. I want that mapping in one place that sits right next to the switch in `onFocusChange`, so the two are easy to keep in step. I'll add a private static method that takes the id and returns the expected `Class`. It uses a switch with exactly the same cases in the same order. Case 0 gives the `ActionsSearchDialogFragment` from this package, and case 1 gives the same-named class under `assessment_sheets.search`, written fully qualified just as the cast in case 1 is. The default gives `SearchSuggestionsFragment`, so any id outside 0 to 12 still routes to suggestions, exactly as today.

The constructor then asks for the expected class and calls `isInstance` on the fragment. If that fails, it throws an `IllegalArgumentException` whose message states the id, the expected class name and the actual class name. I pick `IllegalArgumentException` because the problem is a bad constructor argument, and it is what a caller would expect from a constructor rejecting its inputs. Using `isInstance` instead of comparing classes for equality matches what the cast accepts. A subclass of the expected fragment passes the cast today, so it must pass the check too.

One alternative the code suggests is to turn the `default` branch into an error for unknown ids and give suggestions an explicit id. That would break any screen that today passes some id other than 0 to 12 with a suggestions fragment, and the existing comment describes 13 and -1 both reaching suggestions. I leave that routing alone. Another option is to replace the integer with an enum or with fourteen factory methods. That would change the public constructor and the public `listenerId` field that screens probably rely on, so it is out of scope. The constructor signature and both public fields stay as they are.

A null fragment needs care. `isInstance(null)` is false, so a naive check would start rejecting null, which is a separate change that nobody asked for. Today a null fragment passes every cast and goes into the static handler as null. I keep that path as it is by only checking when the fragment is non-null. The new check is about the wrong class, not about missing values.

Once construction guarantees the pairing, several comments become false and need rewriting. The class comment says the id and class must agree because the cast happens only on focus. The field comment says the concrete class is checked only by the cast. The constructor comment says no check happens there. The comment inside `onFocusChange` says a wrong class throws ClassCastException on the focus event. Each of these must now describe the construction-time check. The `default` comment about 13 and -1 stays accurate, and I reference it from the new method so readers see that the mapping mirrors it. The casts in `onFocusChange` remain because the static handlers need the concrete types, but they can no longer fail for a non-null fragment built through this constructor.

Take two examples. First, `new ActionsSearchFocusListener(phonebookFragment, 3)`. Today this constructs fine, and the first focus change throws ClassCastException casting to `JournalSearchFragment`. With the check, the constructor throws `IllegalArgumentException` reading "listenerId 3 expects lc.deck.rudn.ui.attendance_journal.search.JournalSearchFragment but got " followed by the phonebook fragment's class name, and no listener is ever attached. Second, `new ActionsSearchFocusListener(suggestionsFragment, 13)`. The expected class for 13 is `SearchSuggestionsFragment`, the check passes, and a focus change calls the suggestions handler exactly as before. The same holds for -1.

Id 1 is the case most at risk of a slip, since its class shares a simple name with case 0. If the new method returned the wrong `ActionsSearchDialogFragment` for either id, every legitimate caller of that id would fail at construction. That is loud, but it is a regression, so the mapping must use the fully qualified name for case 1 exactly as the cast does.

Tests should pin down several things. Each id from 0 to 12 should accept its matching fragment and reject at least one other fragment type. Ids 13 and -1 should accept a suggestions fragment and reject a phonebook fragment. Ids 0 and 1 must not accept each other's `ActionsSearchDialogFragment`. A null fragment should still construct. The exception message should contain both class names. A focus change on a correctly built listener should still reach the right static handler.

The cost is one `isInstance` call per listener construction, which is negligible next to inflating a fragment. Screens that pair ids correctly see no difference at all. A caller would notice only one thing: a wrong pairing now fails at construction with `IllegalArgumentException` instead of later with ClassCastException.

@@ -3,8 +3,9 @@
  * fourteen fragment types, picked by an integer id fixed at construction. One listener class
  * serves many search screens. Each screen builds it with itself and its own id, and onFocusChange
  * casts the stored Fragment back to the matching type before calling. The id and the fragment's
- * actual class must agree, because the cast happens only when focus changes, not when the listener
- * is built.
+ * actual class must agree. The constructor checks this pairing and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong id fails where the listener is built instead of later, on
+ * a focus change.
  */
 package lc.deck.rudn.ui.action.actions_search;
 
@@ -29,24 +30,71 @@
     // Selects which fragment's focus handler this listener forwards to
     public final int listenerId;
     /**
-     * Held as the plain Fragment base type, so its concrete class is checked only by the cast in
-     * onFocusChange.
+     * Held as the plain Fragment base type. Its concrete class is checked against listenerId in the
+     * constructor, so the cast in onFocusChange matches for any non-null fragment.
      */
     public final Fragment fragment;
 
     /**
-     * No check on listenerId happens here, so an id outside 0 to 12 is accepted and later routes
-     * to the suggestions handler.
+     * An id outside 0 to 12 is accepted and routes to the suggestions handler. The fragment must be
+     * an instance of the class that listenerId selects; otherwise an IllegalArgumentException names
+     * both the expected and the actual class. A null fragment is not checked.
      */
     public ActionsSearchFocusListener(Fragment fragment, int listenerId) {
+        if (fragment != null) {
+            Class<?> expected = expectedFragmentType(listenerId);
+            if (!expected.isInstance(fragment)) {
+                throw new IllegalArgumentException("listenerId " + listenerId + " expects "
+                        + expected.getName() + " but got " + fragment.getClass().getName());
+            }
+        }
         this.listenerId = listenerId;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment class that onFocusChange casts to for the given id. The cases mirror the
+     * switch in onFocusChange one for one, including the default that sends every other id to
+     * SearchSuggestionsFragment, and must be kept in step with it.
+     */
+    private static Class<?> expectedFragmentType(int listenerId) {
+        switch (listenerId) {
+            case 0:
+                return ActionsSearchDialogFragment.class;
+            case 1:
+                // Same simple name as case 0, different package; see the matching case below.
+                return lc.deck.rudn.ui.assessment_sheets.search.ActionsSearchDialogFragment.class;
+            case 2:
+                return ActionsSearchWithSelectionDialogFragment.class;
+            case 3:
+                return JournalSearchFragment.class;
+            case 4:
+                return CfoSearchDialogFragment.class;
+            case 5:
+                return DepartmentSearchDialog.class;
+            case 6:
+                return ContactsSearchDialogFragment.class;
+            case 7:
+                return TargetCapitalSelectionDialogFragment.class;
+            case 8:
+                return ElectiveDisciplineSearchFragment.class;
+            case 9:
+                return MdkSearchDialogFragment.class;
+            case 10:
+                return MfcSelectorDialogFragment.class;
+            case 11:
+                return PersonnelTransactionSearchDialog.class;
+            case 12:
+                return PhonebookFragment.class;
+            default:
+                return SearchSuggestionsFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Each case casts and then returns. A fragment of the wrong class for its id throws
-        // ClassCastException here, on the focus event rather than at setup.
+        // Each case casts and then returns. The constructor has already checked that a non-null
+        // fragment is an instance of the class its id selects, so these casts do not fail.
         switch (this.listenerId) {
             case 0:
                 ActionsSearchDialogFragment.onSearchFocusChanged((ActionsSearchDialogFragment) this.fragment, view, hasFocus);
